When a filtered form list is requested with a start date later than the end date, the search goes out with its bounds the wrong way round. No date can satisfy such a range, so the user probably sees an empty list and nothing says why. Dates entered in the wrong order should give the entities between those two days, both days included in full, with and without a data connection. Ranges already in order, a range with only one date set, and requests with no dates must keep searching exactly as they do now.

The two dates of a filtered request arrive in `fetchFilteredData` as plain long values, `minDate` and `maxDate`, and end up in two places. Each one that is above 0 is stored in the breadcrumb under `Entity.MinDateFilter` or `Entity.MaxDateFilter` as a string of millis. The same pair also goes to `getJsonSearch`, which writes `StartDate` and `EndDate` as dd/MM/yyyy. Every check looks at one bound alone, asking only whether it is greater than 0.

So nothing ever compares the two bounds with each other. If the start is later than the end, both pass their own check and both are written as they came. The filter then asks for entities on or after a late date and on or before an earlier one, which no entity can meet. It is not an error either, so the request most likely succeeds with an empty list, and the user has no hint that the dates are the cause.

A concrete case, taking UTC as the device's zone: `minDate` is 1710892800000, midnight on 20 March 2024, and `maxDate` is 1710028800000, midnight on 10 March 2024. Under the present lines the breadcrumb gets exactly those two numbers, and the JSON search gets a `StartDate` of 20/03/2024 and an `EndDate` of 10/03/2024. The user plainly means the ten days between, and the filter describes nothing.

I see two honest answers to such input: refuse it or put it in order. Refusing means reporting failure through the completion with some exception, and the user then has to go back and swap two fields by hand. It would also need a message fit to show on screen. Since two dates describe one span whichever is typed first, there is no ambiguity to protect the user from, and I prefer to put them in order.

A bare exchange of the two numbers is not quite enough, though. The bounds are millis and may carry any time of day. If a caller passes the start of a day as the lower bound and the end of a day as the upper one, exchanging them gives a range that opens at the last moment of the first day and closes at the first moment of the last day. Both outer days are then nearly lost from the millis entries, while the JSON search, which only names days, still includes them.

For that reason a reversed range is also widened to whole days: from the start of the earlier day to the end of the later one. That makes the millis entries cover the same days the JSON search names. The header comment says the client and `EntitiesCache` work from the same filter, so the two routes should agree on which days count. I do this only for reversed input, because widening a range that is already in order would change results nobody asks to have changed.

With the example above, the new lines store 1710028800000 as the lower bound and 1710979199999 as the upper one, the last millisecond of 20 March. `StartDate` becomes 10/03/2024 and `EndDate` becomes 20/03/2024. The entities of both end days and everything between them now fit the filter.

The same-day case is subtler and worth a second look. Take a `minDate` of 1709650800000, 15:00 on 5 March 2024, and a `maxDate` of 1709629200000, 09:00 that day. Today the JSON search reads 05/03/2024 for both keys and is perfectly sensible, while the breadcrumb millis are reversed and match nothing. The new bounds are 1709596800000 and 1709683199999, the whole of 5 March, and the JSON dates stay as they are.

The unset rule needs care here. A bound of 0 or less means there is no bound, so a set `minDate` with a `maxDate` of -1 is numerically reversed without being wrong. The ordering therefore applies only when both values are above 0 and the first is greater than the second. Equal bounds also stay as given, since they are in order, even though they describe a single instant.

There is one trap in moving a bound back to the start of its day. Close to the epoch the result can be 0 or negative, and the rest of the code would then read it as unset and drop the lower bound. In UTC, a `maxDate` of 1000 has its day starting at 0. Raising the result to at least 1 avoids that: the value still lies on the same day, because the original bound was positive and the day's start was not.

As for where this lives, I put the pair into a small private `DateRange` class whose `of` method does the ordering, and build it just before the date entries are written. Both the breadcrumb entries and `getJsonSearch` then take their values from the same object, so they cannot disagree. Doing the exchange inside `getJsonSearch` alone would mend the JSON dates and leave the millis entries reversed. `hasMin` and `hasMax` also state the unset rule once instead of repeating the comparison with 0.

The day boundaries come from `Calendar.getInstance()`, which uses the device's default time zone, as the `SimpleDateFormat` in `getJsonSearch` does. That match matters: cutting days by dividing millis would give UTC days, and for a user elsewhere the millis entries could begin on a different day from the one in `StartDate`. Setting the clock fields on a calendar also copes with days that are not 24 hours long, which adding a fixed amount would not.

For callers the signature of `fetchFilteredData` stays as it is, so the presenter that calls it with seven arguments compiles unchanged. What it can notice is a filled list where a reversed range used to match nothing. I also describe the behaviour in a comment on that method, because the widening to whole days is something a caller should be able to read without following the code.

A test should pin the filter values more than the list. The useful cases are the ten-day reversed range, the same-day reversed range, a range in order whose millis must come through untouched, equal bounds, each bound alone, and neither. The reversed cases should check both the breadcrumb entries and the JSON dates, with the default time zone fixed for the test, ideally once in UTC and once well away from it. The near-epoch bound deserves a small case of its own, checking that the lower entry is still present.

@@ -2,8 +2,10 @@
  * Loads the entity list for a form, from the network when a data connection is up and from the
  * local entities cache otherwise. fetchData and fetchFilteredData each pick a client type, build
  * an EntityBreadCrumb filter with getFilter, and then either run the client or read EntitiesCache
- * with the same filter. Client callbacks and the offline path all end in handleResult, which posts
- * the outcome to the caller's completion through the handler created in the constructor.
+ * with the same filter. A date range given the wrong way round is put in order in getFilter, so
+ * both routes search the corrected range. Client callbacks and the offline path all end in
+ * handleResult, which posts the outcome to the caller's completion through the handler created in
+ * the constructor.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -27,6 +29,7 @@
 import com.veldatia.forcemanager.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +38,58 @@
 
     private final Context context;
     private final Handler mainThreadHandler;
+
+    /**
+     * The two date bounds of a search, in millis; a bound of 0 or less is unset.
+     */
+    private static final class DateRange {
+
+        private final long min;
+        private final long max;
+
+        private DateRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Keeps the bounds as given unless both are set and min falls after max. Such a range is
+         * turned round and, because a bound may carry any time of day, widened to the whole of
+         * its first and last day, which are the days the JSON search names.
+         */
+        static DateRange of(long min, long max) {
+            if (min <= 0 || max <= 0 || min <= max) {
+                return new DateRange(min, max);
+            }
+            // Near the epoch the first day can start at 0 or less, which would read as unset;
+            // 1 still lies on that day.
+            long start = Math.max(1, atTimeOfDay(max, 0, 0, 0, 0));
+            long end = atTimeOfDay(min, 23, 59, 59, 999);
+            return new DateRange(start, end);
+        }
+
+        boolean hasMin() {
+            return min > 0;
+        }
+
+        boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * Moves millis to the given time on the same day, in the default time zone like the dates
+         * of the JSON search.
+         */
+        private static long atTimeOfDay(long millis, int hour, int minute, int second, int milli) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, milli);
+            return calendar.getTimeInMillis();
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs this constructor, so
@@ -84,18 +139,27 @@
         if (type != -1) {
             breadCumb.put("typeId", type);
         }
-        if (minDate > 0) {
-            breadCumb.put(Entity.MinDateFilter, String.valueOf(minDate));
-        }
-        if (maxDate > 0) {
-            breadCumb.put(Entity.MaxDateFilter, String.valueOf(maxDate));
+        // The millis entries and the JSON search must describe the same range, so both are taken
+        // from the ordered bounds and not from the parameters.
+        DateRange dates = DateRange.of(minDate, maxDate);
+        if (dates.hasMin()) {
+            breadCumb.put(Entity.MinDateFilter, String.valueOf(dates.min));
+        }
+        if (dates.hasMax()) {
+            breadCumb.put(Entity.MaxDateFilter, String.valueOf(dates.max));
         }
         // Always set, even when both dates are unset, in which case it is "{}".
-        breadCumb.setJsonFilterSearch(getJsonSearch(minDate, maxDate));
+        breadCumb.setJsonFilterSearch(getJsonSearch(dates));
         return breadCumb;
     }
 
 
+    /**
+     * Filtered variant: type and the two date bounds narrow the list, and -1 leaves any of them
+     * out. minDate and maxDate are millis. When both are set and minDate falls after maxDate, the
+     * search runs from the start of maxDate's day to the end of minDate's day, online and offline
+     * alike. A range in order, or one with a single bound, is used exactly as given.
+     */
     public void fetchFilteredData(int entity, long entityId, int formId, int type, long minDate, long maxDate, Callback.SuccessObjectException<List<IModel>> completion) {
         GetEntitiesClient client;
         if (entity == formId && entityId != -1) {
@@ -184,16 +248,16 @@
      * time zone. A bound of 0 or less is left out, and any exception leaves whatever keys were
      * already added.
      */
-    private String getJsonSearch(long minDate, long maxDate) {
+    private String getJsonSearch(DateRange dates) {
         JSONObject result = new JSONObject();
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
-            if (minDate > 0) {
-                result.put("StartDate", format.format(minDate));
-            }
-            if (maxDate > 0) {
-                result.put("EndDate", format.format(maxDate));
+            if (dates.hasMin()) {
+                result.put("StartDate", format.format(dates.min));
+            }
+            if (dates.hasMax()) {
+                result.put("EndDate", format.format(dates.max));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
